Once an item's stored checksum matches the manifest, the move download reports it as already downloaded, even when the file is gone from the download directory, from its move destination and from the installed widget. A marker left behind after someone clears those folders makes the item count as downloaded on every later run, so the file is never fetched again. The marker should be trusted only while some copy of the file is still on disk. Otherwise it should be discarded and the item downloaded again. A stale marker that cannot be deleted should raise an IOException instead of being silently kept.

The class stages a reference file in the download directory and later writes a "move" instruction that carries it into the launch widget directory. Next to the staged file it keeps a small text file, `checksumFile`, named after the item with ".checksum" appended and holding the manifest checksum. `isAlreadyDownloaded` trusts that marker outright. If the marker exists and its text equals `item.checksum`, it adds `item.transportSize` to the byte count and returns true. Its own comment says it does this "even if the target is missing".

Part of that is deliberate. Once the move instruction runs, the staged `targetFile` is gone from the download directory. The marker is how the class remembers that the current version was already fetched, so hashing `targetFile` again is not an option. The weakness is that nothing ever checks whether any copy survives. Suppose both the download directory and the launch widget directory have been cleared but the marker stays. Every later run then reports the item as present, writes a move instruction for a file that does not exist, and never fetches it again. `onComplete` makes this worse, because it writes a marker whenever none exists, without regard to the disk. Its comment says it runs for removed items too.

I don't want to drop the shortcut and always fall back to `super.isAlreadyDownloaded()`. Once the file has moved there is nothing left in the download directory to verify, so that would force a download of every moved item on every run. What I want is narrower. The marker counts only while the file sits in at least one place the update itself puts it. If no such place holds it, the marker has outlived its file and is deleted, and the method returns false so the item is fetched again.

The code already names three such places. The first is the staged `targetFile`. The second is the move destination that `writeDownload` computes as `resolveChild(ResourceFileManager.getLaunchWidgetDir(), item.fileName)`. The third is the current widget, which `writeReplace` refers to as `ResourceFileManager.getLaunchWidgetFile(ResourceFileManager.stripVersion(item.fileName))`. I'll pull the move destination into a private `getDestinationFile()` so that `writeDownload` and the new check build the same path. `writeDownload` then writes exactly what it writes today. A private `hasLocalCopy()` returns true if any of the three is an existing regular file. I use `isFile()` rather than `exists()` so that a directory with the same name doesn't count as a copy. I also guard the widget lookup against a null result, since I don't know that `getLaunchWidgetFile` never returns one.

Including the unversioned widget is the conservative choice. It may be an older version than the manifest entry, so its presence proves less than the other two. But the goal is only to stop trusting a marker when nothing at all is left. Today the marker is trusted in every case, so adding one more place where a copy can live only avoids throwing away markers that might still be valid. A broader rule that also compared the installed file's contents would need a hash of the moved file and a different stored format. The marker's format stays exactly as it is: the plain checksum text that existing installations already have on disk.

In `isAlreadyDownloaded`, the matching branch now asks `hasLocalCopy()` before returning true. If no copy exists, it deletes the marker and falls through to the existing `return false`. It does not call `super.isAlreadyDownloaded()` in that case, because the staged target is known to be absent and probably has nothing to hash. The mismatch branch keeps its behaviour of deleting the marker and `targetFile` and returning false. The branch with no marker still delegates to the base class unchanged.

Deleting the marker now goes through a private `deleteChecksumFile()`. Today `checksumFile.delete()` ignores its result. If the delete fails silently, a stale marker survives, and with the new rule the next run repeats the same verdict and the same failed delete without anyone noticing. The helper throws an IOException naming the file when `delete()` returns false and the file still exists. The second test matters, because it means a marker that disappeared by other means does not count as a failure. `isAlreadyDownloaded` already declares IOException, so callers need no change. The task names this new failure mode, and it applies to both the stale-marker branch and the mismatch branch. Deleting `targetFile` in the mismatch branch keeps its silent behaviour; that file is not the marker, and a failed delete there does not hide the item from the next download.

`onComplete` keeps its rule that an existing checksum file is never overwritten. Its condition becomes `!checksumFile.exists() && hasLocalCopy()`. After a real download the staged target exists, so the marker is written as before. After the shortcut in `isAlreadyDownloaded` succeeds, the marker is already there. Where nothing is on disk, as for a removed item whose files are gone, no marker is written, so nothing is left to mislead the next run. This is the same rule the check applies, so writing and reading the marker now agree.

Take an item with `fileName` "a.zip" and `checksum` "abc". The marker "a.zip.checksum" in the download directory holds "abc". There is no "a.zip" in the download directory and none in the launch widget directory, and no unversioned widget file exists. Under the present lines, `isAlreadyDownloaded` returns true and adds `transportSize`. Under the new lines, the marker is deleted and the method returns false, so the item is downloaded again. In the same setup, `onComplete` today writes a fresh "abc" marker if none existed. With the new lines it writes nothing.

Now take the same item with the marker holding "abc", the download directory empty, and "a.zip" present in the launch widget directory because the earlier move ran. Both the present and the new lines return true and add `transportSize`, with no hashing. That is the common case after a successful update, and it has to behave exactly as before.

One edge case is path validation. `getDestinationFile()` runs `resolveChild` against the launch widget directory, so a file name that resolves outside that directory now throws IllegalArgumentException during `isAlreadyDownloaded` rather than later in `writeDownload`. The same name has already passed the check for the download directory in the constructor, and `writeDownload` would reject it the same way anyway. The only difference is when the error surfaces. The call stays lazy and is not cached in the constructor, in case the launch widget directory is not settled when items are constructed.

Tests should cover the marker-trust rule in each of its forms. A matching marker with only the staged file, only the moved file, or only the unversioned widget present returns true and adds the bytes. A matching marker with none of them present returns false and leaves no marker behind. A mismatching marker still removes both the marker and the staged file. A marker that cannot be deleted, for example in a read-only directory, surfaces as an IOException. `onComplete` writes a marker after a real download, leaves an existing one alone, and writes none when no copy exists.

The class comment gains a sentence about the marker and when it is trusted. The comments in `isAlreadyDownloaded` and `onComplete` that promise "even if the target is missing" and an unconditional write need rewording, since both statements stop being true. `getTargetFile`, `getFileName`, `writeReplace` and the constructor keep their behaviour. The factory call in `FileDownload` that builds this class with an item and a checker is unaffected, because the constructor signature does not change.

@@ -11,6 +11,8 @@
 
 /**
  * Reference data update instruction which moves a file from the same download directory to its destination.
+ * A checksum file next to the download records the version already fetched; it is trusted only while a copy
+ * of the file is still on disk, either staged for the move, moved into place or installed as the widget.
  */
 public class MoveFileDownload extends FileDownload {
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Gets the file the move instruction places the download at.
+     * @return File inside the launch widget directory.
+     */
+    private File getDestinationFile() {
+
+        return resolveChild(ResourceFileManager.getLaunchWidgetDir(), item.fileName);
+    }
+
+    /**
      * Writes the instruction to download a reference file.
      * @param writer Text writer.
      * @throws IOException
@@ -71,8 +82,7 @@
     @Override
     public void writeDownload(Writer writer) throws IOException {
 
-        writer.write(formatLine("move", targetFile,
-                resolveChild(ResourceFileManager.getLaunchWidgetDir(), item.fileName)));
+        writer.write(formatLine("move", targetFile, getDestinationFile()));
     }
 
     @Override
@@ -100,17 +110,23 @@
     @Override
     public boolean isAlreadyDownloaded() throws IOException, NoSuchAlgorithmException {
         // A stored checksum equal to the manifest's counts as downloaded without hashing the
-        // target, even if the target is missing.
+        // target, as long as a copy of the file is still on disk: staged in the download
+        // directory, moved into the launch widget directory or installed as the current widget.
         if (checksumFile.exists()) {
 
             if (AppFiles.readText(checksumFile).equals(item.checksum)) {
-                // file is valid
-                addBytes(item.transportSize);
-                return true;
+                if (hasLocalCopy()) {
+                    // file is valid
+                    addBytes(item.transportSize);
+                    return true;
+                }
+                // The stored checksum outlived every copy of the file, so it proves nothing;
+                // it is deleted and false is returned, so the item is downloaded again.
+                deleteChecksumFile();
             } else {
                 // stored checksum does not match the manifest
                 // delete it
-                checksumFile.delete();
+                deleteChecksumFile();
                 // On a mismatch both files are deleted and false is returned, so the item is
                 // downloaded again.
                 targetFile.delete();
@@ -125,9 +141,38 @@
     @Override
     public void onComplete() throws IOException {
         // Runs after every fetch, including already-downloaded and removed items; an existing
-        // checksum file is never overwritten.
-        if (!checksumFile.exists()) {
+        // checksum file is never overwritten, and none is written while no copy of the file is
+        // on disk, so an item whose files are gone leaves no checksum behind.
+        if (!checksumFile.exists() && hasLocalCopy()) {
             AppFiles.writeText(checksumFile, item.checksum);
         }
     }
+
+    /**
+     * Checks whether a copy of the file is still on disk in any place the update puts it.
+     * @return True if the staged download, the moved file or the installed widget exists.
+     */
+    private boolean hasLocalCopy() {
+
+        if (targetFile.isFile()) {
+            return true;
+        }
+        if (getDestinationFile().isFile()) {
+            return true;
+        }
+        // The current widget is named without its version.
+        File installed = ResourceFileManager.getLaunchWidgetFile(ResourceFileManager.stripVersion(item.fileName));
+        return installed != null && installed.isFile();
+    }
+
+    /**
+     * Deletes the stored checksum so the next check hashes the file or downloads it again.
+     * @throws IOException If the checksum file cannot be removed.
+     */
+    private void deleteChecksumFile() throws IOException {
+
+        if (!checksumFile.delete() && checksumFile.exists()) {
+            throw new IOException(String.format("Could not delete checksum file '%s'", checksumFile.getPath()));
+        }
+    }
 }
